When the server answers a device list upload with a null reply or a code other than 200, the app still runs the logout cleanup as though the upload had worked. Rejected uploads should be reported like failed requests, with cleanup only after an accepted one.

The success callback computes a flag, succeeded, which is false when the bean is null or its code is not 200. That flag keeps the local update from running for a rejected list, but the last statement of the method ignores it and posts LogoutCleanupTask for every reply. The comment above the check even spells this out. So a reply that arrives but refuses the list ends in the same cleanup as one that accepts it, and nothing tells the user that the devices were not saved.

The class already has an answer for an upload that did not work: the header says a failure posts ToastTask. A refusal is the same outcome from the user's point of view, so I want it to end there too. I choose between the two tasks at the final post, using the flag that is already computed. An early return for the rejected case would also work, but it would leave the flag and the block it guards pointless and force a reshuffle of code that is otherwise fine. Calling onFail is less attractive, because there is no Throwable to hand it.

With a bean whose code is 500, succeeded is false today and LogoutCleanupTask is posted anyway; afterwards ToastTask is posted and the cleanup is not. A null reply changes in the same way. With code 200 succeeded is true, and LogoutCleanupTask is still posted last, after the local update. Exactly one task is posted per reply in every case.

The visible consequence is that a refused upload no longer leads into the cleanup, so whoever starts the upload probably has to try again, as after a failed request. The wording ToastTask shows should be checked to suit a refusal as well. The header and the comment on the check both describe the old rule and have to change with it. Tests should pin down which task is posted for code 200, for another code and for null.

@@ -1,9 +1,9 @@
 /*
  * Finishes an upload of the LAN device list. When the reply has code 200, it rewrites the local
  * table with the uploaded list and reinitialises LanModel. If any uploaded device is also flagged
- * as default, it resets the stored branch-device list and the live device-status map. Whether the
- * code is 200 or not, every reply then posts LogoutCleanupTask to the UI thread; a failure posts
- * ToastTask instead.
+ * as default, it resets the stored branch-device list and the live device-status map. Such a reply
+ * then posts LogoutCleanupTask to the UI thread. A null reply, any other code and a failed request
+ * leave the local data alone and post ToastTask instead.
  */
 package app.vip.model;
 
@@ -38,8 +38,8 @@
     public void onSuccess(Object data) {
         Bean bean = (Bean) data;
         boolean succeeded;
-        // A null reply, or any code other than 200, skips the local update but still reaches the
-        // cleanup post below.
+        // A null reply, or any code other than 200, means the upload was not accepted: it skips the
+        // local update and is reported below like a failed request.
         if(bean == null || bean.getCode() != 200) {
             succeeded = false;
         } else {
@@ -81,7 +81,12 @@
             }
         }
 
-        UIThreadUtil.INSTANCE.postUI(LogoutCleanupTask.INSTANCE);
+        // Only an accepted upload may go on to the logout cleanup.
+        if(succeeded) {
+            UIThreadUtil.INSTANCE.postUI(LogoutCleanupTask.INSTANCE);
+        } else {
+            UIThreadUtil.INSTANCE.postUI(ToastTask.INSTANCE);
+        }
     }
 
     /**
